A weight and height record that is opened for viewing cannot be taken out of the app. Its comment field is disabled and there is no action that hands the measurement over, so a parent who wants to send it to a doctor or relative has to retype it. While viewing, the screen's menu should offer to copy the whole measurement as plain text: date, weight and height, each with its gain when known, and the comment if there is one. The user should get confirmation of the copy. Entering a new measurement should stay as it is.

This screen has two roles. It is the last step when a measurement is entered, and it also presents an existing one, which the two view values of event_Action mark. In the second role the comment view gets setEnabled(false), and it disappears with its caption when the comment is empty. That suits reading, but a disabled field gives the user no practical way to select its text, and nothing here offers to pass the measurement on.

What I want is one action that copies the record as a short block of text. The platform supplies what it needs: the clipboard service, a translated "Copy" title in android.R.string.copy and a matching id in android.R.id.copy. Using them means no new string resource in each language. The id is also very unlikely to clash with a menu entry of the base class, because application ids live in another range.

The alternative the code suggests is to make the comment selectable while viewing. That would help only with the comment, and the user would still have to gather the date, weight, height and gains by hand. It would also alter how the read-only field behaves. A share sheet is another candidate, but copying is the smaller step and the text can be pasted into any message.

The options menu is the natural place, since the activity's toolbar is its action bar. I call the superclass first and keep its result when the entry does not apply, so whatever menu the base class probably builds is kept. The entry appears only when curEventData is set and the event is only viewed. During entry the comment is still being typed and the stored one may be out of date, so copying there could yield text that differs from the screen. WeightHeightActivity starts this screen with its data as a finish step, and that path should see no new entry as long as its action is not one of the two view values.

The view-mode test is now needed twice, once for the comment and once for the menu. I move the two comparisons into a small private method, so the menu and the read-only comment cannot drift apart. The condition itself is unchanged: ACTION_VIEW_EVENT_WITH_EDIT_AND_DELETE or ACTION_VIEW_EVENT_ONLY_. The remark about both modes moves along with it, and the class description gains a sentence about copying.

The text is built from the same formatters that WeightHeightData already provides, so units and date format need no second implementation. Each value goes on its own line, with its gain in brackets after it. An empty gain adds no brackets and an empty value adds no line. I assume the gain strings carry no brackets of their own; that still has to be checked against the formatters, as does whether the date string leaves out the current year.

Take a viewed record whose formatters return "5 March", "4 kg 200 g" with a gain of "300 g", and "55 cm" with an empty gain, and whose comment is empty. Today the comment and its caption are hidden and there is no copy entry. With the change the user picks Copy and the clipboard holds three lines: "5 March", "4 kg 200 g (300 g)" and "55 cm". If the comment is "After breakfast", that becomes a fourth line. If the same record is opened with any other action, no entry is added.

A silent copy would leave the user guessing. Android 13 and later show their own confirmation, so I show a toast only below API level 33, and it carries the copied text itself. That confirms exactly what was taken and again needs no new translated message. The clip label reuses the weight and height caption resource, while the pasted text has no heading, because the units make the two values clear enough.

A test should pin down that the entry is present for both view actions and absent for an entry action, and that the copied text matches the example with and without gains and comment. It should also confirm that any menu items from the base class still appear and respond, since every other id goes on to the superclass. On a device, the toolbar layout deserves a look, because its own home button and caption now share the bar with an overflow button while viewing.

@@ -1,8 +1,15 @@
 package com.branovex.android.eventsgui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +22,7 @@
 /**
  * Last step of entering a weight and height: shows the date, weight and height (with the gain
  * since the measurement before, when known) and takes a comment unless the event is only viewed.
+ * A viewed event can be copied as plain text from the menu.
  */
 public class WeightHeightFinishActivity extends BaseFinishActivity {
 
@@ -39,6 +47,30 @@
         showData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (curEventData == null || !isOnlyViewed()) return result;
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) return super.onOptionsItemSelected(item);
+        copyMeasurement((WeightHeightData) curEventData);
+        return true;
+    }
+
+    private void copyMeasurement(WeightHeightData data) {
+        String text = getMeasurementText(data);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                LuckyChildCommonApp.getStringResource(R.string.l_statistic_weight_height_caption), text));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showData() {
         WeightHeightData data = (WeightHeightData) curEventData;
         if (data == null) return;
@@ -51,15 +83,33 @@
 
         View comment = findViewById(R.id.weight_height_finish_comment);
         String commentString = data.getCommentString();
-        // Both view modes (from the list, with or without edit and delete) show the comment
-        // read-only and hide its caption when there is none.
-        if (event_Action == EventData.EventAction.ACTION_VIEW_EVENT_WITH_EDIT_AND_DELETE
-                || event_Action == EventData.EventAction.ACTION_VIEW_EVENT_ONLY_) {
+        // A viewed event shows the comment read-only and hides its caption when there is none.
+        if (isOnlyViewed()) {
             comment.setEnabled(false);
             findViewById(R.id.weight_height_finish_comment_description).setVisibility(commentString.length() > 0 ? View.VISIBLE : View.GONE);
             comment.setVisibility(commentString.length() > 0 ? View.VISIBLE : View.GONE);
         }
         setTextToTextView(comment, commentString);
+    }
+
+    // Both view modes: from the list, with or without edit and delete.
+    private boolean isOnlyViewed() {
+        return event_Action == EventData.EventAction.ACTION_VIEW_EVENT_WITH_EDIT_AND_DELETE
+                || event_Action == EventData.EventAction.ACTION_VIEW_EVENT_ONLY_;
+    }
+
+    private String getMeasurementText(WeightHeightData data) {
+        StringBuilder text = new StringBuilder(data.getDateFullStringNotCurYear());
+        appendLine(text, data.getStrWeightKgGrEdIzm(), data.getStrDeltaWeightKgGrEdIzm());
+        appendLine(text, data.getStrHeightSmEdIzm(), data.getStrDeltaHeightSmrEdIzm());
+        appendLine(text, data.getCommentString(), "");
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value, CharSequence delta) {
+        if (value.length() == 0) return;
+        text.append('\n').append(value);
+        if (delta.length() > 0) text.append(" (").append(delta).append(')');
     }
 
     private void showDelta(int idView, String delta) {
